Links in the process notes often open the wrong screen when tapped. A PDF or office link with a query or fragment after the file name, such as report.pdf?v=2, lands on the detail screen instead of the viewer, and so does a .pptx file, although .ppt works. Phone links end up there too, where a number means nothing. Each link should open by the file it points at, whatever follows the name; .pptx should behave like the other office files; and tel: links should offer a dialer. Links that already open correctly must keep doing so.

Apart from mail links, which it picks out first by looking for mailto: in the URL, the tap handler decides where a link goes from one string, extpath, which is everything after the last dot in the whole URL. That works while the URL ends with the file name. It stops working as soon as anything follows the name, because the trailing part becomes part of the extension and none of the equality checks match.

Two inputs show it. For files/report.pdf?v=2, extpath is pdf?v=2, which equals neither pdf nor any office extension, so the tap falls to the last branch and opens CccCailiaoDetailActivity. For files/report.pdf?v=1.2 the last dot is inside the version number, extpath is 2, and the result is the same. In both cases the link plainly names a PDF, and the user probably gets a screen that can do little with it.

Two more kinds of link end in that last branch for simpler reasons. The office condition lists ppt, docx, doc, xlsx and xls, so pptx is the one modern format missing. And a link such as tel:010-12345678 has no dot at all, so lastIndexOf gives -1, the whole string becomes extpath, and the detail screen is started with a phone number as its url.

The obvious repair is to cut the URL at the first question mark or hash and take the extension of what remains. On its own that breaks something that works now. A download link like download?name=report.pdf ends in the file name, so today extpath is pdf and the PDF viewer opens. With the query simply thrown away, only download would be left and the tap would move to the detail screen. Note content comes from whoever writes it, so I have to assume such links exist.

So I look in two steps. The part before the query or fragment is asked first, and if it has a known extension, that one wins. If it does not, I fall back to the text after the last dot of the whole link, which is exactly the present rule. With that, report.pdf?v=2 yields pdf from the first step, and download?name=report.pdf yields download from the first step, which is not known, and then pdf from the second.

There is one group of links whose result changes beyond the ones that fail now: those where both parts carry a known extension and they disagree. For notes.doc?from=index.pdf the present code sees pdf and opens the PDF viewer, while the new rule sees doc and opens the web view. I think that is right, since the path is the file being fetched and the query only describes it, and it follows from judging a link by the file it points at.

The mail check stays first and keeps its contains test. Tightening it to a prefix would be neater, but it would send some links elsewhere that reach the email chooser today, and nothing about the extension problem calls for that. The phone check comes second and does use startsWith, because tel: is short enough to turn up inside other text, as in hotel:, and there is no existing behaviour for it that a strict test could upset.

For the phone action I choose ACTION_DIAL, which shows the number and leaves the call to the user. Placing the call directly would need a permission and would be a surprising result of touching a line of text. Going through Intent.createChooser, as the mail branch does, also means a device without a phone app probably shows an empty chooser instead of failing on an unresolved intent. The chooser title follows the wording of the mail one.

I could add these cases to the existing chain inside onClick, but that code already sits inside an anonymous class inside a loop inside two conditions, and it repeats the lower-casing call for each office extension. Adding a two-step lookup and another branch there would make it harder to follow. I would rather separate the question of what a link is from the act of opening it: linkKindOf answers the first with a LinkKind, and openLink performs the second.

The split also makes the rule checkable. linkKindOf and fileExtension use only strings and a list, and openLink and its helper openChooser are the only parts that touch intents and bundles. I leave linkKindOf and LinkKind package-private so that a test in the same package can call them, and keep everything else private. The office extensions move to one list, so the next format is a single word.

The receiving screens should get what they get now. The full link, query included, still goes under url, because a server may need the query to return the file. The PDF viewer still gets isReport set to true. The web view still gets type, and its value keeps the letter case written in the link, so files/list.XLS passes XLS as before; only the comparison is done in lower case. For files/notes.docx?v=2 the type is docx, without the query.

Two things about those screens have to be checked. PublicWebViewActivity receives a type of pptx for the first time, and it probably treats type as a plain label, but if it switches on the value it needs to know this one. PdfViewActivity will now receive links with a query, and if it builds a local file name from the url, it should cope with the extra characters. Neither changes which screen is the right one to open.

The analytics event is still recorded once at the start of every tap, before the link is looked at, so phone taps are counted together with the others. The span replacement is also untouched: the same URL spans are found and the clickable ones go over the same positions. The comments that describe where taps are handled and what a tap can open have to follow, since the handling moves out of the span and there is a new destination.

A test should pin linkKindOf with a small table. files/report.PDF, files/report.pdf?v=1.2, files/report.pdf#page=3 and download?name=report.pdf are all PDF; files/deck.pptx and files/notes.doc?from=index.pdf are OFFICE; tel:010-12345678 is PHONE; mailto:info@example.com?subject=report.pdf is MAIL, which guards the order of the checks; and a link with no dot, or one ending in html, is PAGE. The download case matters most, as it is the one a later simplification of the lookup would quietly break.

@@ -3,8 +3,9 @@
  * row from one, sets its title, turns literal backslash-n sequences into line breaks, and passes
  * the text through buildLinkedText. That method parses the HTML and swaps each link span for a
  * clickable span. On a tap, the span records an analytics event and then opens an email chooser, a
- * PDF viewer, a web view for office files, or a detail screen, chosen by the link. Rows themselves
- * report disabled, so only the links react to taps.
+ * phone chooser, a PDF viewer, a web view for office files, or a detail screen. linkKindOf picks
+ * among them by the scheme and by the file that the link names, whatever query or fragment follows
+ * the file name. Rows themselves report disabled, so only the links react to taps.
  */
 package com.he.joint.adapter.product;
 
@@ -35,9 +36,23 @@
 import com.he.joint.utils.CollectionUtils;
 import com.he.joint.utils.StringUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FlowListAdapter extends BaseAdapter {
+
+    private static final String PDF_EXTENSION = "pdf";
+    // Office files that open in the web view, in lower case.
+    private static final List<String> OFFICE_EXTENSIONS =
+            Arrays.asList("ppt", "pptx", "doc", "docx", "xls", "xlsx");
+
+    /**
+     * What a link points at, which decides the screen that a tap opens. PAGE is everything that is
+     * not recognised as one of the others.
+     */
+    enum LinkKind {
+        MAIL, PHONE, PDF, OFFICE, PAGE
+    }
 
     private Context context;
     private List<CccLiuchegnBean.FlowListBean> flowItems;
@@ -49,7 +64,8 @@
 
     /**
      * Returns the parsed text with its links made clickable; empty input, or a parse result that
-     * is not a SpannableStringBuilder, comes back as plain unparsed text.
+     * is not a SpannableStringBuilder, comes back as plain unparsed text. A tap on a link is
+     * recorded and then passed to openLink.
      */
     public SpannableStringBuilder buildLinkedText(final Context context, String contents) {
         if (StringUtils2.isEmpty(contents)) {
@@ -62,7 +78,7 @@
             Object[] spans = spannableStringBuilder.getSpans(0, length, URLSpan.class);
             if (spans != null && spans.length != 0) {
                 // Each URL span is removed and a ClickableSpan is put over the same start and end,
-                // so the link text keeps its place but taps are handled here instead of by the
+                // so the link text keeps its place but taps go to openLink instead of to the
                 // default URL handling.
                 for (Object span : spans) {
                     int spanStart = spannableStringBuilder.getSpanStart(span);
@@ -74,32 +90,7 @@
                             @Override
                             public void onClick(View widget) {
                                 AnalyticsTracker.trackEvent(context, "3C", "流程须知链接的点击");
-                                // The extension is everything after the last dot, e.g.
-                                // "files/report.PDF" gives "PDF"; with no dot, lastIndexOf gives
-                                // -1, the whole URL becomes the extension and the click falls
-                                // through to the detail screen.
-                                String extpath = url.substring(url.lastIndexOf(".") + 1);
-                                // The mailto check runs first, so a mail link goes to the email
-                                // chooser even if it ends in a file extension.
-                                if (url.contains("mailto:")) {
-                                    Uri uri = Uri.parse(url);
-                                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                                    context.startActivity(Intent.createChooser(it, "请选择邮件"));
-                                } else if (extpath.toLowerCase().equals("pdf")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", url);
-                                    bundle.putBoolean("isReport", true);
-                                    ActivityNavigator.startActivity(context, PdfViewActivity.class, bundle);
-                                } else if (extpath.toLowerCase().equals("ppt") || extpath.toLowerCase().equals("docx") || extpath.toLowerCase().equals("doc") || extpath.toLowerCase().equals("xlsx") || extpath.toLowerCase().equals("xls")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", url);
-                                    bundle.putString("type", extpath);
-                                    ActivityNavigator.startActivity(context, PublicWebViewActivity.class, bundle);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", url);
-                                    ActivityNavigator.startActivity(context, CccCailiaoDetailActivity.class, bundle);
-                                }
+                                openLink(context, url);
                             }
                         };
                         spannableStringBuilder.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -110,6 +101,37 @@
         }
         return new SpannableStringBuilder(contents);
 
+    }
+
+    /** Opens the screen or chooser that fits the link; screens always get the link unshortened. */
+    private static void openLink(Context context, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        switch (linkKindOf(url)) {
+            case MAIL:
+                openChooser(context, Intent.ACTION_SENDTO, url, "请选择邮件");
+                break;
+            case PHONE:
+                // ACTION_DIAL only shows the number; the user still decides whether to call.
+                openChooser(context, Intent.ACTION_DIAL, url, "请选择电话");
+                break;
+            case PDF:
+                bundle.putBoolean("isReport", true);
+                ActivityNavigator.startActivity(context, PdfViewActivity.class, bundle);
+                break;
+            case OFFICE:
+                bundle.putString("type", fileExtension(url));
+                ActivityNavigator.startActivity(context, PublicWebViewActivity.class, bundle);
+                break;
+            default:
+                ActivityNavigator.startActivity(context, CccCailiaoDetailActivity.class, bundle);
+                break;
+        }
+    }
+
+    private static void openChooser(Context context, String action, String url, String title) {
+        Intent it = new Intent(action, Uri.parse(url));
+        context.startActivity(Intent.createChooser(it, title));
     }
 
     @Override
@@ -174,6 +196,41 @@
         return convertView;
     }
 
+    static LinkKind linkKindOf(String url) {
+        // The mailto check runs first, so a mail link goes to the email chooser even if it ends in
+        // a file extension.
+        if (url.contains("mailto:")) {
+            return LinkKind.MAIL;
+        }
+        if (url.startsWith("tel:")) {
+            return LinkKind.PHONE;
+        }
+        String extension = fileExtension(url).toLowerCase();
+        if (extension.equals(PDF_EXTENSION)) {
+            return LinkKind.PDF;
+        }
+        return OFFICE_EXTENSIONS.contains(extension) ? LinkKind.OFFICE : LinkKind.PAGE;
+    }
+
+    /**
+     * Returns the extension as the link spells it, e.g. "PDF" for "files/report.PDF?v=2". The part
+     * before the query or fragment counts first; if it has no known extension, the end of the whole
+     * link decides, so "download?name=report.pdf" still gives "pdf".
+     */
+    private static String fileExtension(String url) {
+        String extension = afterLastDot(url.split("[?#]", 2)[0]);
+        String lowerCase = extension.toLowerCase();
+        if (lowerCase.equals(PDF_EXTENSION) || OFFICE_EXTENSIONS.contains(lowerCase)) {
+            return extension;
+        }
+        return afterLastDot(url);
+    }
+
+    private static String afterLastDot(String text) {
+        // With no dot, lastIndexOf gives -1 and the whole text comes back.
+        return text.substring(text.lastIndexOf(".") + 1);
+    }
+
     static class FlowViewHolder {
         TextView titleView;
         TextView numberView;
